The empty and error views of a search page are switched one by one, so they get out of step. Both can be up at once, and hiding one brings the content back beneath the other. An old error also stays beside the loading view while a new search runs, and a page whose view is rebuilt forgets that its search failed or found nothing. Empty and error should replace each other, give way to loading that starts after them, and return in a rebuilt view if the keyword is still the same. Existing calls must keep working.

All three state views go through one private method, `show(int id, boolean shown)`. It looks up a single view, sets its visibility, and then, for anything but the loading view, sets `contentView` to the opposite. It knows only about the id it was just handed. Nothing records which state the page is in, so each call decides the content's visibility as if the other state did not exist.

Take a page that calls `showErrorView()`, then `showEmptyView()`, then `hideErrorView()`. Today the first call makes the error view `VISIBLE` and the content `GONE`. The second makes the empty view `VISIBLE` and leaves the error view alone, so both are up. The third sets the error view to `GONE` and the content to `VISIBLE`, while the empty view is still showing. The page ends with its content and its empty message together.

The second gap is about the view's lifetime. `show` reads `getView()`, and with no root it finds no state view and does nothing to one. When the view is destroyed and built again, the fresh layout starts from its own defaults, and no field says that the last search failed. The user returns to a page without the error view, and so without the tap that searches again. For tabs this is an ordinary path, because a pager probably discards the views of distant pages.

I want the page to hold one value for what its last search came to, content, empty or error, and to derive the visibilities from it. A private enum `Outcome` does that. Two booleans would allow the very combination I want to rule out, so a single value is the better fit. Showing an outcome replaces the previous one. Hiding an outcome takes effect only if it is the current one, and then the page falls back to content.

With that, the same three calls run differently. After `showErrorView()` the outcome is `ERROR`. After `showEmptyView()` it is `EMPTY`, so the error view goes to `GONE` and the empty view is up. `hideErrorView()` finds that the current outcome is not `ERROR`, leaves it, and draws the same picture again: empty `VISIBLE`, content `GONE`. A plain `hideEmptyView()` on a page with no outcome still sets the content to `VISIBLE`, as it does now.

Loading is not a fourth outcome. Today the loading view may sit above results already on screen, since `show` leaves `contentView` alone for it, and a page that loads more rows probably relies on that. Folding it into the enum would blank the list on every load. Instead, loading only covers an empty or error outcome that was there before it, and `hideLoading()` uncovers it if nothing newer has replaced it. On a page showing content, `showLoading()` touches the loading view alone.

The order in which pages report matters here. Some may call `showEmptyView()` first and `hideLoading()` afterwards, and a page might even leave the loading view up. If loading always won, such a page would stop showing its empty view. So showing an outcome clears the cover and the view appears at once, as it does today. The cover is also set only when a loading view was really found. A layout without one would otherwise hide its error and put nothing in its place.

For the rebuilt view I have to pick the moment to draw. Doing it in this class's `onViewCreated` is tempting, but a page that overrides it probably calls super first and assigns `contentView` later, so the content would not be hidden. `onViewStateRestored` runs after `onViewCreated` has returned and before the page starts, so whatever a page sets up there is in place. It is called whether or not there is a saved bundle, which suits a fragment instance that merely lost its view.

A remembered outcome can be wrong by the time it is drawn. If the page found nothing for "cat" and the keyword becomes "dog" while there is no view, showing the empty view again would answer a question nobody asked yet. So I record the keyword along with the outcome and compare on return. With "cat" on both sides the empty view comes back. With "cat" against "dog" the outcome is dropped and the layout is left as it is, which is what happens today.

The error view's tap handler already defines which keyword is current: `searchKeyword` if it is set, otherwise `keyword`. I take the same expression into `currentKeyword()` and use it in both spots, so a retry and a restore agree. `TextUtils.equals` handles null on either side. A page that fills neither field compares null with null and so always gets its outcome back. Whether any page keeps its keyword only in a field of its own still has to be checked.

I deliberately do not bring the loading view back. `MorePublicRoomFragment` tests `isPageDestroyed()`, probably to ignore news that reaches it without a view, and a search answer dropped that way would never call `hideLoading()`. A restored loading view could then stay up for good. The cover is therefore cleared in `onDestroyView`, and a `showLoading()` made without a view stays without visible effect, as now. The `loading` and `isLoading` flags are set exactly as before.

The public surface keeps its shape. Pages call `hideEmpty()`, `hideError()`, `hideEmptyView()`, `hideErrorView()` and the loading pair today, and every one of those names stays with its signature. Only the private `show` goes away, which no subclass can call. The usual run of hiding the error and then showing the empty state when a list has no entries ends as it does now, with the empty view up and the content hidden. I do not clear `contentView` when the view goes, because a page may still hold on to it for its own purposes.

Nothing is written to the saved bundle. After a process restart the results themselves are probably gone too, and the page has to search again, so an old failure would be misleading. Keeping the outcome in plain fields covers just the case where the fragment lives on and its view does not. On a page that has never reached an empty or error outcome, restoring does nothing at all, so layout defaults are respected.

Tests should pin down the sequences rather than single calls. Error, empty, hide error must leave only the empty view up and the content hidden. Error, then loading, must leave only the loading view, and hiding the loading must bring the error back. Loading on a page with results must leave the content's visibility untouched. Then, with the view destroyed and rebuilt, the error returns for the same keyword, does not return for a changed one, and a loading view that was up before does not return. Last, a layout without a loading view must keep its error visible through `showLoading()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,10 @@
  * A page of the search results (SearchResultAdapter's tabs): it keeps the keyword it shows, is
  * handed a new one as the user searches, hears follow and collect changes made on other pages, and
  * shows its loading, empty and error states (the views loading_view, empty_view and error_view of
- * its layout; a tap on the error view searches again). The pages name these members variously; each
- * name here leads to the same state.
+ * its layout; a tap on the error view searches again). Empty and error replace each other and the
+ * content, step aside for a loading that starts after them, and come back when the page's view is
+ * made anew for the same keyword. The pages name these members variously; each name here leads to
+ * the same state.
  */
 public class BaseSearchFragment extends BaseFragment {
 
@@ -42,6 +45,20 @@
     /** The page's content, hidden while a state view shows instead. */
     protected View contentView;
 
+    /** What a search can come to: results in the content, or a state view in its place. */
+    private enum Outcome {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /** What the last search came to; outlives the page's view. */
+    private Outcome outcome = Outcome.CONTENT;
+    /** The keyword that was current when the empty or error outcome was shown. */
+    private String outcomeKeyword;
+    /** A loading started after the outcome and shows instead of it; ends with the page's view. */
+    private boolean outcomeCovered;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,9 +74,16 @@
         if (error != null) {
             error.setOnClickListener(v -> {
                 markStale(true);
-                setKeyword(searchKeyword != null ? searchKeyword : keyword);
+                setKeyword(currentKeyword());
             });
         }
+    }
+
+    /** The new view is set up, contentView included: an earlier empty or error state returns. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreOutcome();
     }
 
     @Override
@@ -77,6 +101,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        outcomeCovered = false;
         viewDestroyed = true;
         isViewDestroyed = true;
     }
@@ -138,27 +163,82 @@
         return hidden;
     }
 
-    private void show(int id, boolean shown) {
+    /** The keyword a retry searches for and an outcome belongs to. */
+    private String currentKeyword() {
+        return searchKeyword != null ? searchKeyword : keyword;
+    }
+
+    /** A state view of the layout, or null without a view or when the layout has none. */
+    private View findStateView(int id) {
         View root = getView();
-        View state = root == null ? null : root.findViewById(id);
-        if (state != null) {
-            state.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
-        if (contentView != null && id != com.qihoo.qchatkit.R.id.loading_view) {
-            contentView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Brings the empty view, the error view and the content in line with the outcome. */
+    private void renderOutcome() {
+        setShown(findStateView(com.qihoo.qchatkit.R.id.empty_view),
+                outcome == Outcome.EMPTY && !outcomeCovered);
+        setShown(findStateView(com.qihoo.qchatkit.R.id.error_view),
+                outcome == Outcome.ERROR && !outcomeCovered);
+        setShown(contentView, outcome == Outcome.CONTENT);
+    }
+
+    /** Shows a new outcome in place of the previous one, at once even while loading. */
+    private void showOutcome(Outcome reached) {
+        outcome = reached;
+        outcomeKeyword = currentKeyword();
+        outcomeCovered = false;
+        renderOutcome();
+    }
+
+    /** Returns to the content, unless another outcome has taken over meanwhile. */
+    private void hideOutcome(Outcome dismissed) {
+        if (outcome == dismissed) {
+            outcome = Outcome.CONTENT;
+            outcomeKeyword = null;
+        }
+        renderOutcome();
+    }
+
+    /** Shows the kept outcome in a new view, or drops it when the keyword has changed since. */
+    private void restoreOutcome() {
+        if (outcome == Outcome.CONTENT) {
+            return;
+        }
+        if (TextUtils.equals(outcomeKeyword, currentKeyword())) {
+            renderOutcome();
+        } else {
+            outcome = Outcome.CONTENT;
+            outcomeKeyword = null;
+        }
+    }
+
+    /** Loading leaves the content alone and covers only an empty or error outcome. */
+    private void setLoadingShown(boolean shown) {
+        View loadingView = findStateView(com.qihoo.qchatkit.R.id.loading_view);
+        setShown(loadingView, shown);
+        outcomeCovered = shown && loadingView != null;
+        if (outcome != Outcome.CONTENT) {
+            renderOutcome();
         }
     }
 
     public void showLoading() {
         loading = true;
         isLoading = true;
-        show(com.qihoo.qchatkit.R.id.loading_view, true);
+        setLoadingShown(true);
     }
 
     public void hideLoading() {
         loading = false;
         isLoading = false;
-        show(com.qihoo.qchatkit.R.id.loading_view, false);
+        setLoadingShown(false);
     }
 
     public void showLoadingView() {
@@ -170,11 +250,11 @@
     }
 
     public void showEmptyView() {
-        show(com.qihoo.qchatkit.R.id.empty_view, true);
+        showOutcome(Outcome.EMPTY);
     }
 
     public void hideEmptyView() {
-        show(com.qihoo.qchatkit.R.id.empty_view, false);
+        hideOutcome(Outcome.EMPTY);
     }
 
     public void showEmpty() {
@@ -186,11 +266,11 @@
     }
 
     public void showErrorView() {
-        show(com.qihoo.qchatkit.R.id.error_view, true);
+        showOutcome(Outcome.ERROR);
     }
 
     public void hideErrorView() {
-        show(com.qihoo.qchatkit.R.id.error_view, false);
+        hideOutcome(Outcome.ERROR);
     }
 
     public void showError() {
